Drawing a chat-room red packet and querying one get the same kind of answer from the server, yet each request reads that answer with its own full copy of the code. Any change to the fields of a red packet, or to how a failure is reported, has to be made twice, and missing one leaves the two requests disagreeing about the same packet.

Please have the red packet answer interpreted in one place for both requests. Callers must notice nothing: same results, same View handling, same failure strings, same log texts.

Both drawChatroomPacket and getChatroomRedPacketInfo enqueue an anonymous RetrofitCallback, and the two are nearly the same. Each logs the body, builds a JSONObject from s1, takes its "data" object, reads status, gold, totalCount and gotCount, maps the same object into RedpacketInfo with GsonUtil, and calls onRedpacketSuccess if there is a callback. Each onFail passes s and s1 to onRedpacketFail and ignores s2.

Comparing the two closely, I find only a few real differences. The log prefix is "drawChatroomPacket=" in one and "getChatroomRedPacketInfo=" in the other. The draw gives null as the first callback argument, in success and failure alike, while the query gives the View it received. The id variable is spelled redPacketId in one and redpacketId in the other, which means nothing at run time. Everything else is repetition.

That repetition matters because it encodes knowledge about the server's answer. Both results go to the same ChatroomRedpacketCallback type, so a consumer has every reason to expect that a packet looks the same whether it was just drawn or merely looked up. At present nothing holds the two readings together except somebody remembering to change both. The header comment already says the two parse success the same way, and I want the code to guarantee that instead of just stating it.

So I let one private method, newPacketCallback, build the handler for both. It takes what really varies: the request name for the log, the View to hand back, the packet id and the chat-room callback. The draw's handler becomes the body of that method, and both public methods shrink to a service call that enqueues the result. The parsing itself stays as it is written in the draw, which also keeps the comments explaining optString and the reason for using Gson only for the list.

I consider sharing only the success parsing and leaving two anonymous classes in place. That would remove the field reading from one of them, but the failure path would still exist twice, along with the null check and the rule that the third string is dropped. Those are equally part of how a red packet answer is reported, so half a merge would leave the awkward half behind. Another option is a named nested class extending RetrofitCallback, but a method returning an anonymous instance matches how handlers are already written here and needs no constructor or fields.

The draw has no View, and that fact belongs to the draw, not to the shared handler. I therefore pass null from drawChatroomPacket and keep the explanation beside that call, while the handler simply forwards whatever View it holds. The query passes its own view, so it receives the same object back in both outcomes. Making the handler guess which request it serves from the request name would be worse, because a log label should not steer behaviour.

Take a draw of packet "p1" whose body is {"data":{"status":"1","gold":"20","totalCount":"5","gotCount":"2"}}. Today the log text is "drawChatroomPacket=" followed by that body, and the callback gets null, "p1", "1", "20", "5", "2" and parse.getList(). With the shared handler, request is "drawChatroomPacket", so request + "=" + s1 yields the same text, and view is null, so the callback gets the same seven arguments in the same order.

Now take a query for "p1" with some View v that fails with s "a", s1 "b" and s2 "c". The present query calls onRedpacketFail(v, "a", "b"), and the shared handler does the same, since its view is v. The same failure on a draw gives onRedpacketFail(null, "a", "b") before and after. If the caller passes a null callback, both outcomes still finish without calling anything, because the check on chatroomRedpacketCallback sits in the shared code.

There is one weak spot that I deliberately leave alone. If the body holds no "data" object, optJSONObject returns null and the first optString call throws, so neither callback method is reached from this handler. Both requests do this today and both will continue to do so. Turning that into a reported failure means choosing the strings consumers would get, which is a visible decision of its own. Once there is a single handler, that decision can be made in one place.

The effect on the rest of the program should be nil. ChatRoomNetHelper and RedPacketRoomDialog both create the model with its no-argument constructor, and I touch neither that nor the signature of any public method. The new method is private, and static because it needs nothing from the model instance: every value it uses arrives as a parameter. Those parameters are final so that the anonymous class can capture them, in line with the way the public methods already declare theirs.

Type-wise the move is safe too. The anonymous handler is already a RetrofitCallback handed to enqueue, and returning it under that type should be accepted in the same position; a compile confirms it. The query's doc comment, which says it parses exactly as drawChatroomPacket does, remains true and needs no rewording. The header comment does deserve a small change, so that it tells a reader there is one handler.

A test should pin down the contract, not the structure. With a fake service that feeds the same body to a draw and a query, it should check that the scalar strings and list contents match, that the draw reports a null View, and that the query returns the very View it was given. A second case should drive a failure through both and check that only the first two strings arrive. A partial "data" object lacking gold is worth including as well, since both requests must then report an empty string for it.

@@ -1,6 +1,6 @@
 /*
  * Draws, queries and triggers chat-room red packets through a ChatroomRedPacketService built by
- * the shared RetrofitClient. Draw and query parse success the same way: the body's "data" object
+ * the shared RetrofitClient. Draw and query share one response handler: the body's "data" object
  * is read for status, gold, totalCount and gotCount as strings. That same object is also mapped by
  * Gson into RedpacketInfo for its list, and everything goes to ChatroomRedpacketCallback. The
  * query passes its caller's View back in both outcomes, while the draw passes null. Trigger only
@@ -38,10 +38,26 @@
      */
     @Override
     public void drawChatroomPacket(final String redPacketId, final ChatroomRedpacketCallback chatroomRedpacketCallback) {
-        redPacketService.drawChatroomPacket(redPacketId).enqueue(new RetrofitCallback() {
+        // This method takes no View, so null fills that slot in both outcomes.
+        redPacketService.drawChatroomPacket(redPacketId)
+                .enqueue(newPacketCallback("drawChatroomPacket", null, redPacketId, chatroomRedpacketCallback));
+    }
+
+    /**
+     * Builds the response handler used by both draw and query, so that a red packet answer is
+     * read and reported in one place only.
+     *
+     * @param request                   name of the request, used as the prefix of the log line
+     * @param view                      handed back unchanged in both outcomes, may be null
+     * @param redPacketId               handed back unchanged on success
+     * @param chatroomRedpacketCallback receives the outcome, may be null
+     */
+    private static RetrofitCallback newPacketCallback(final String request, final View view, final String redPacketId,
+                                                      final ChatroomRedpacketCallback chatroomRedpacketCallback) {
+        return new RetrofitCallback() {
             @Override
             public void onSuccess(String s, String s1) throws JSONException {
-                LogUtil.i("ChatroomRedPacketModellmpl", "drawChatroomPacket=" + s1);
+                LogUtil.i("ChatroomRedPacketModellmpl", request + "=" + s1);
                 JSONObject json = new JSONObject(s1);
                 JSONObject data = json.optJSONObject("data");
                 // optString returns an empty string for any of these four keys that is absent, so
@@ -54,19 +70,18 @@
                 // because the scalar fields were already read above as strings.
                 RedpacketInfo parse = GsonUtil.parse(data, RedpacketInfo.class);
                 if (null != chatroomRedpacketCallback) {
-                    chatroomRedpacketCallback.onRedpacketSuccess(null, redPacketId, status, gold, totalCount, gotCount, parse.getList());
+                    chatroomRedpacketCallback.onRedpacketSuccess(view, redPacketId, status, gold, totalCount, gotCount, parse.getList());
                 }
             }
 
             @Override
             public void onFail(String s, String s1, String s2) {
                 if (null != chatroomRedpacketCallback) {
-                    // This method takes no View, so null fills that slot. The first two failure
-                    // strings are passed on and the third is not used.
-                    chatroomRedpacketCallback.onRedpacketFail(null, s, s1);
+                    // The first two failure strings are passed on and the third is not used.
+                    chatroomRedpacketCallback.onRedpacketFail(view, s, s1);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -75,29 +90,8 @@
      */
     @Override
     public void getChatroomRedPacketInfo(final View view, final String redpacketId, final ChatroomRedpacketCallback chatroomRedpacketCallback) {
-        redPacketService.getChatroomRedPacketInfo(redpacketId).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String s, String s1) throws JSONException {
-                LogUtil.i("ChatroomRedPacketModellmpl", "getChatroomRedPacketInfo=" + s1);
-                JSONObject json = new JSONObject(s1);
-                JSONObject data = json.optJSONObject("data");
-                String status = data.optString("status");
-                String gold = data.optString("gold");
-                String totalCount = data.optString("totalCount");
-                String gotCount = data.optString("gotCount");
-                RedpacketInfo parse = GsonUtil.parse(data, RedpacketInfo.class);
-                if (null != chatroomRedpacketCallback) {
-                    chatroomRedpacketCallback.onRedpacketSuccess(view, redpacketId, status, gold, totalCount, gotCount, parse.getList());
-                }
-            }
-
-            @Override
-            public void onFail(String s, String s1, String s2) {
-                if (null != chatroomRedpacketCallback) {
-                    chatroomRedpacketCallback.onRedpacketFail(view, s, s1);
-                }
-            }
-        });
+        redPacketService.getChatroomRedPacketInfo(redpacketId)
+                .enqueue(newPacketCallback("getChatroomRedPacketInfo", view, redpacketId, chatroomRedpacketCallback));
     }
 
     /**
